When someone taps share on the exam result screen and the storage permission is refused, nothing visible happens, so sharing looks broken. Tell the user why the share did not go ahead. If the permission can no longer be requested, offer a way to the app's system settings.

The permission callback handles both kinds of refusal by writing to the log and nothing more. One branch covers a refusal after which the system may ask again, the other a refusal marked never to ask again, and its comment already says the user needs to go to the settings. The log means nothing to the person holding the phone. The second case is worse, because once the system stops prompting, each later tap on share probably lands straight in that branch without any prompt, and the button looks dead.

The two cases need different answers. After an ordinary refusal the next tap can bring the system prompt back, so a short toast giving the reason is enough, and ToastUtils is a helper this class probably uses for such messages already. After a permanent refusal a toast would name a problem without a way out, so I show a dialog with a button that opens the app's details page in the system settings. Jumping there directly would be less code, but throwing someone out of their exam result just after they refused is abrupt, so the move stays their choice.

For a permission result with granted false and shouldShowRequestPermissionRationale true, the present lines only log that more info should be provided; the new ones also show "分享成绩需要存储权限". With both flags false, the present lines only log the denial; the new ones also open the dialog. Its "取消" button has no listener and just closes it, while "去设置" starts the settings page for the package returned by getPackageName.

Both log lines keep their text, and the share dialog's transaction in the granted branch is untouched. Coming back from the settings does not resume the share; the user taps again, which avoids tracking a pending share. A test should feed the callback each of the two refusals, check that the first gives only the toast and the second only the dialog, and check that cancelling starts no activity while confirming targets this app's own package.

@@ -10,10 +10,14 @@
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,10 +228,23 @@
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // Denied permission without ask never again
                                     Log.e(TAG, permission.name + " is denied. More info should be provided.");
+                                    ToastUtils.show("分享成绩需要存储权限");
                                 } else {
                                     // Denied permission with ask never again
-                                    // Need to go to the settings
+                                    // Only the system settings can grant it now, so offer to open
+                                    // them.
                                     Log.e(TAG, permission.name + " is denied.");
+                                    new AlertDialog.Builder(ExamResultActivity.this)
+                                            .setMessage("分享成绩需要存储权限，请在设置中开启")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", getPackageName(), null)));
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         }, new Consumer<Throwable>() {
